When a load-more request fails, its response can't be parsed, or it comes back empty, the score record list still keeps the advanced page number. The next load-more then asks for the page after it, so a page of records is silently skipped. A page that did not load should be requested again on the next load-more.

The load-more listener raises pageNo before calling initData, and only when a network is available. Only onActivityResult lowers it again, by resetting it to 1. Three outcomes leave it pointing at a page whose rows never reached the list. The first is a 10112 message from the thread. The second is a JSONException while parsing a 10111 reply. The third is a later page whose logMap array is empty. In the failure cases the footer is removed and a toast shows, but pageNo keeps its new value. Take a case where page 1 loads and the user scrolls, so pageNo becomes 2. If that request fails, pageNo stays 2. The next load-more asks for page 3, and the rows of page 2 never appear. With the fix, the failure puts pageNo back to 1, and the next load-more asks for 2 again.

I want the undo in the message handler and not in the listener. Only the handler knows how the request ended. Raising the number only after a success would also work, but then the handler would need to know which page was asked for. The listener's comment and the page-1 check both depend on pageNo already holding the requested page when the reply arrives. So I add a small private helper that lowers pageNo by one when it is above 1. I call it from the 10112 case, from the JSONException catch, and from the later-page branch when returnDataSize is 0.

The guard for page 1 matters. onActivityResult and the first request both run with pageNo at 1, and a failed refresh must not drive it to 0. For an empty later page, the rows are still appended (none) and onLoadMoreComplete still runs. Only the counter goes back, so scrolling past the end asks for the same page again instead of counting upward without limit. The case comment and the catch comment describe what happens on failure, so I extend both to mention the rollback.

A test should check the page number the next request uses in three cases. After page 1 succeeds and page 2 fails, the next load-more should send "2". After a successful page 2, it should send "3". A failure on page 1 should leave pageNo at 1.

@@ -116,26 +116,41 @@
                         listView.onLoadMoreComplete();
                     } else {
                         // Later pages append to the shared list and refresh the adapter already
-                        // bound to it.
+                        // bound to it. An empty page did not really load, so pageNo goes back.
+                        if (returnDataSize == 0) {
+                            restorePageNo();
+                        }
                         list.addAll(newList);
                         adapter.notifyDataSetChanged();
                         listView.onLoadMoreComplete();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is handled like 10112: the footer goes and a toast
-                    // shows.
+                    // A malformed response is handled like 10112: pageNo goes back, the footer
+                    // goes and a toast shows.
                     e.printStackTrace();
+                    restorePageNo();
                     listView.setFootViewRemove();
                     Common.toast(this, "数据解析失败");
                 }
                 break;
-            // Failure path: the loading dialog is closed, the footer is removed and the thread's
-            // message is shown as a toast.
+            // Failure path: the loading dialog is closed, pageNo goes back, the footer is removed
+            // and the thread's message is shown as a toast.
             case 10112:
                 Common.dismissLoadding();
+                restorePageNo();
                 listView.setFootViewRemove();
                 Common.toast(this,msg.obj.toString());
                 break;
+        }
+    }
+
+    /**
+     * Undoes the advance made by the load-more listener when that page did not load, so the next
+     * load-more asks for the same page instead of skipping it. Page 1 is never lowered.
+     */
+    private void restorePageNo() {
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
         }
     }
 
